Class names used in query imports and mapping metadata are passed straight to JDOUtilities.classForName, which only understands fully qualified class names and JVM binary names. A primitive type such as "int" or a source-style array such as "java.lang.String[]" or "long[][]" fails on every loader and ends in [IBO#2020], even though such types are legitimate in field declarations and query parameters. classForName should resolve primitive type names and trailing-bracket array names to the proper Class. Existing names should resolve exactly as before, and genuinely unknown names should still fail with the same error text.

Today classForName tries up to four lookups in a fixed order: the supplied cLoader, plain Class.forName(cName), the thread context loader, and the loader of cClass. Every one of these goes through Class.forName, which takes only binary names. For "int" it throws ClassNotFoundException because there is no class by that name. For "java.lang.String[]" it does the same, because the JVM spells that type "[Ljava.lang.String;". So with cName "int", all lookups fail and the caller gets [IBO#2020] with "class=int". With "java.lang.String[]" it gets [IBO#2020] with "class=java.lang.String[]". The import resolvers and the mapping service call classForName(null, null, name) with names taken from user-written text, so these failures come from ordinary source-style type names, not from wrong input.

I want two additions. Names of primitive types should come back as their Class without asking any loader. Names ending in "[]" should be turned into the binary form before they go into the existing lookup chain. Everything else should reach Class.forName unchanged.

For primitives I use a small static map from "boolean", "byte", "char", "short", "int", "long", "float", "double" and "void" to the matching class literals. The lookup sits at the very top of classForName and returns early. No loader can produce these classes anyway, so skipping the chain is correct and not a shortcut. A debug line in the same style as the existing ones reports the match when D.debugIBO is on.

For arrays I can take one of two routes. The first is to strip the brackets, resolve the component type recursively and build the array class with java.lang.reflect.Array. That has a flaw: when the component is missing, the recursive call throws [IBO#2020] naming the component ("class=Missing") instead of the name the caller passed ("class=Missing[]"), which changes the error text for a case that fails today. The second route is to translate the name into its binary form and give that to the same four Class.forName calls. Class.forName accepts array binary names such as "[I" or "[[Ljava.lang.String;" and loads the element class through whichever loader it is given. That keeps the loader order exactly as it is. It also lets me keep cName, the name the caller passed, in the debug lines and in the final [IBO#2020] message. I take this second route. A local lookupName holds the translated name, and only the four Class.forName calls switch to it.

The translation lives in a private helper, toBinaryName. If the name is null or does not end with "[]", the helper returns it unchanged. This keeps every current input on the exact path it takes now, including names that are already binary array names, such as the result of getName() on an array class. Otherwise the helper strips each trailing "[]" and adds a '[' for each one. It then appends the primitive descriptor from a second map ("I" for int, "J" for long, "Z" for boolean and so on), or "L" + element + ";" for anything else. So "int[]" becomes "[I", "long[][]" becomes "[[J", and "com.acme.Foo[]" becomes "[Lcom.acme.Foo;". I use StringBuffer because the file keeps to raw collections and pre-generics idioms.

A few edge cases need care. "void[]" has no descriptor in the map, so it becomes "[Lvoid;", fails on every loader and still ends in [IBO#2020] with "class=void[]". That is right, because arrays of void do not exist. A missing element class such as "com.acme.Missing[]" fails the same way and reports the original bracket name. A null cName gives null from the primitive map (HashMap allows a null key on lookup), the helper returns null unchanged, and the call reaches Class.forName(null, …) just as it does now. Whitespace inside brackets, as in "int [ ]", is not handled. I leave it out on purpose, because the callers pass names that have already been tokenized.

newInstance(cLoader, cClass, cName) goes through classForName, so it now resolves "int" to int.class too. Calling newInstance on that class throws InstantiationException, which the existing catch turns into [IBO#2003] instead of today's [IBO#2020]. That fits the comment above it: the class is now found, and only instantiation fails. Its documentation is still accurate, so it needs no change. The classForName Javadoc does need updating. It should say that primitive names are answered before any loader is tried, that bracket names are translated first, and that the error still names cName as given.

Beyond the two maps and their static initializer, the supporting changes are the java.util.HashMap and java.util.Map imports. The rest stays as it is: the fallback order, the early returns, the trailing return null, and the exception code and text.

A test should pin down a handful of cases. "int" must give int.class, and "void" must give void.class. "int[]" must give int[].class, and "java.lang.String[][]" must give String[][].class. "[Ljava.lang.String;" must still resolve to String[].class through the untouched path. "java.lang.String" must still resolve normally. "com.acme.Missing[]" must throw [IBO#2020] with "class=com.acme.Missing[]" in the message. One more case is worth covering: when cLoader is a custom loader that alone can see a class, an array of that class must resolve through that loader, which proves the translated name travels the same loader chain.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jdo.spi.PersistenceCapable;
 
@@ -24,6 +26,36 @@
  * Reflection and class loading helpers for PersistenceCapable instances
  */
 public class JDOUtilities {
+	/**
+	 * Primitive type names as written in source code, which Class.forName does not accept
+	 */
+	private static final Map PRIMITIVE_CLASSES = new HashMap();
+
+	/**
+	 * JVM descriptors of the primitive types, used to build binary names of primitive arrays
+	 */
+	private static final Map PRIMITIVE_DESCRIPTORS = new HashMap();
+
+	static {
+		PRIMITIVE_CLASSES.put("boolean", boolean.class);
+		PRIMITIVE_CLASSES.put("byte", byte.class);
+		PRIMITIVE_CLASSES.put("char", char.class);
+		PRIMITIVE_CLASSES.put("short", short.class);
+		PRIMITIVE_CLASSES.put("int", int.class);
+		PRIMITIVE_CLASSES.put("long", long.class);
+		PRIMITIVE_CLASSES.put("float", float.class);
+		PRIMITIVE_CLASSES.put("double", double.class);
+		PRIMITIVE_CLASSES.put("void", void.class);
+		PRIMITIVE_DESCRIPTORS.put("boolean", "Z");
+		PRIMITIVE_DESCRIPTORS.put("byte", "B");
+		PRIMITIVE_DESCRIPTORS.put("char", "C");
+		PRIMITIVE_DESCRIPTORS.put("short", "S");
+		PRIMITIVE_DESCRIPTORS.put("int", "I");
+		PRIMITIVE_DESCRIPTORS.put("long", "J");
+		PRIMITIVE_DESCRIPTORS.put("float", "F");
+		PRIMITIVE_DESCRIPTORS.put("double", "D");
+	}
+
 	/**
 	 * @param pc
 	 *            PersistenceCapable instance
@@ -77,14 +109,24 @@
 	 * lookup, then the current thread's context loader, then the loader of cClass. Each attempt
 	 * initializes the class, and the first success is returned at once. cClass's loader is tried
 	 * only after the context loader fails. When every attempt fails, a runtime exception coded
-	 * [IBO#2020] is thrown.
+	 * [IBO#2020] is thrown, naming cName as it was given.
+	 * Primitive type names such as "int" are returned before any loader is tried, and source
+	 * style array names such as "java.lang.String[]" or "int[][]" are translated to their
+	 * binary names before the lookups.
 	 */
 	public static final Class classForName(ClassLoader cLoader, Class cClass,
 			String cName) {
+		Class primitive = (Class) PRIMITIVE_CLASSES.get(cName);
+		if (primitive != null) {
+			if (D.debugIBO)
+				D.debug("IBO", "found primitive type: " + cName);
+			return primitive;
+		}
+		String lookupName = toBinaryName(cName);
 		Class c = null;
 		if (cLoader != null) {
 			try {
-				c = Class.forName(cName, true, cLoader);
+				c = Class.forName(lookupName, true, cLoader);
 				if (D.debugIBO)
 					D.debug("IBO", "found class via cLoader: " + cName);
 				return c;
@@ -93,14 +135,14 @@
 		}
 		if (c == null) {
 			try {
-				c = Class.forName(cName);
+				c = Class.forName(lookupName);
 				if (D.debugIBO)
 					D.debug("IBO", "found class via Class.forName(cName): " + cName);
 				return c;
 			} catch (ClassNotFoundException e) {
 				// now try with the calling Thread contextClassLoader
 				try {
-					c = Class.forName(cName, true, Thread.currentThread()
+					c = Class.forName(lookupName, true, Thread.currentThread()
 							.getContextClassLoader());
 					if (D.debugIBO)
 						D.debug("IBO", "found class via Thread: " + cName);
@@ -108,7 +150,7 @@
 				} catch (ClassNotFoundException e1) {
 					if (c == null && cClass != null) {
 						try {
-							c = Class.forName(cName, true, cClass
+							c = Class.forName(lookupName, true, cClass
 									.getClassLoader());
 							if (D.debugIBO)
 								D.debug("IBO",
@@ -125,6 +167,26 @@
 					"[IBO#2020]", "class=" + cName);
 		}
 		return null;
+	}
+
+	/**
+	 * Turns a source style array name such as "int[]" or "java.lang.String[][]" into the binary
+	 * name Class.forName expects ("[I", "[[Ljava.lang.String;"). Other names, null included,
+	 * are returned unchanged.
+	 */
+	private static String toBinaryName(String cName) {
+		if (cName == null || !cName.endsWith("[]"))
+			return cName;
+		StringBuffer binaryName = new StringBuffer();
+		String element = cName;
+		while (element.endsWith("[]")) {
+			binaryName.append('[');
+			element = element.substring(0, element.length() - 2);
+		}
+		String descriptor = (String) PRIMITIVE_DESCRIPTORS.get(element);
+		if (descriptor == null)
+			descriptor = "L" + element + ";";
+		return binaryName.append(descriptor).toString();
 	}
 
 	/**
